The callback class that serves many small callbacks over one shared runner repeats itself. Three kinds read a required Node with the same null check, log call and exception, each copied out in full. Two pairs of kinds do exactly the same write, and each pair is still written out twice. A fix to one copy can easily miss the others, and the switch is longer and harder to scan than its real variety warrants. Each kind's behaviour should appear once. Every kind must still return, write and throw exactly what it does today.

The `invoke` method is one switch on `kind`, and each branch is a tiny callback over the shared `ScopeRunner`. Several branches have the same bodies. Kinds 2, 3 and 4 each cast `state.getValue()` to `Node`. On null they call `Logs.illegalState("Required value was null.")` and throw `KotlinNothingValueException`. Otherwise they return the node. The only difference between the three copies is the local variable name: `node2`, `node` and `node3`. The copies also sit far apart in the switch. Kind 2 comes near the top, while kinds 3 and 4 come at the bottom on either side of kind 1. That spacing makes it easy to change one and forget the others.

The write branches repeat in the same way. Kinds 6 and 7 each copy `this.state` into a local, with a different name in each branch, and then call `MediaItemsKt.setStateValue(..., true)`. Kind 8 does the same with `false`. Kinds 9 and 10 are identical: each calls `this.state.setValue(null)` and returns `Unit.INSTANCE`. The comments in the file already say that these kinds behave the same, so the code should show it too.

For the Node kinds I plan two steps. First, kinds 2, 3 and 4 share case labels, so there is one branch instead of three. Second, the null-check-and-throw body moves into a private helper, `requireNode()`, which that branch returns. The label grouping alone would remove the copies. The helper adds a name for what the branch means, and it gives the logging-then-throw sequence one home. Grouping labels also lets me drop the two orphaned Node blocks at the bottom of the switch, which leaves kind 1 as the last case. The existing comment about kinds 2, 3 and 4 stays on the merged branch, where it is still accurate.

I also thought about folding kinds 6, 7 and 8 into one branch that passes `this.kind != 8` as the flag. That removes a few more lines, but it hides the written value inside an expression over `kind`. A reader would then have to reason about the kind number to learn what gets stored. Two plain branches are clearer: kinds 6 and 7 grouped and writing `true`, and kind 8 writing `false`. The throwaway locals (`scopeRunnerState`, `state`, `state2`) go away, and `this.state` is passed directly. The local named `state` also shadowed the field, which was a small trap in its own right. The comment explaining 6, 7 and 8 stays on the grouped 6/7 branch and still describes the code. Kinds 9 and 10 become one grouped branch that keeps its comment.

I am deliberately leaving kind 11 and the default branch separate. Both read a `Function1`, but one wraps it in `y.i_2` and the other in `LazyListHolder`. They are different objects, so merging them would change results. Kinds 0, 1 and 5 are unique and stay as they are. Kind 1 still unboxes its `Boolean` so that a null value throws `NullPointerException`, and I will not touch it beyond its new position as the last case.

Moving case labels around inside a switch does not change dispatch, because each branch returns or throws and none falls through. The order of labels in the source has no effect on which branch a kind reaches. The method also still compiles without a trailing return. A `default` label exists, and the last block in the switch (now kind 1) ends in a return, so the switch cannot complete normally. That was already true when kind 4 was last.

The helper has to keep the exact message text, "Required value was null.", and the exact exception type, `kotlin.KotlinNothingValueException`. It must also keep the order: log first, then throw. It returns the `Node` typed as `Node`, and the branch returns it as `Object` just as the old branches did, so callers see the same value. I make it `private`, because nothing outside the class should depend on it. The public surface stays the same: the class, the `(ScopeRunner, int)` constructor, the public `kind` and `state` fields, and `invoke`.

Callers only construct instances with a runner and a kind number. Some use kind 9 for a selected playlist, some use kind 6 for a menu-expanded flag as a long-click handler, and some use kind 10 for a remembered value in the player controls. All three still build the same object and get the same effect when it is invoked. Kind 6 still sets the flag to `true`, and kinds 9 and 10 still clear the value to null, each returning `Unit.INSTANCE`.

Here are two concrete cases. Take a `StateSupplier` with kind 3 whose runner holds null. Today the kind-3 branch logs "Required value was null." and throws `KotlinNothingValueException`. Under the new code, the grouped branch calls `requireNode()`, which logs the same text and throws the same exception. If the runner holds some Node `n`, both versions return `n` itself. The second case is kind 10 with a runner holding a non-null value. Today the kind-10 branch sets the value to null and returns `Unit.INSTANCE`. Under the new code the shared 9/10 branch does exactly the same, and a kind-9 instance is unaffected.

Kind 7 with a runner holding `false` is another useful check. Before, the kind-7 branch called `setStateValue(state, true)` through a local alias of the field. After, the grouped 6/7 branch calls `setStateValue(this.state, true)`. The argument is the same object, so the runner ends up holding whatever that helper stores for `true`, exactly as before.

A test should pin each kind to its observable result. For 2, 3 and 4, a non-null Node comes back as the same instance, and a null value raises `KotlinNothingValueException`. For 6 and 7 the runner ends up set through the `true` path, and for 8 through the `false` path. For 9 and 10 the runner's value becomes null and the return is `Unit.INSTANCE`. For 1 a null value raises `NullPointerException`. These checks should pass unchanged before and after the restructure, which is the point of a pure refactor. It is also worth one case for an unknown kind such as 42, to confirm that it still reaches the default branch and yields a `LazyListHolder`.

In total the change reshapes three stretches of the switch. The Node branch near the top gets grouped labels. The run of write branches from 6 to 10 collapses into three branches. The tail loses its duplicate Node blocks and gains the helper after `invoke`. No imports change, because `Node`, `Logs` and `MediaItemsKt` are already imported and nothing new is called.

@@ -49,57 +49,32 @@
             // rather than cached.
             return (PageSource) ((Function0) this.state.getValue()).invoke();
          }
-         case 2: {
-            final Node node2 = (Node) this.state.getValue();
+         case 2:
+         case 3:
+         case 4: {
             // Kinds 2, 3 and 4 behave the same way: a null Node ends the call with an exception
             // after logging, never with a null return.
-            if (node2 == null) {
-               Logs.illegalState("Required value was null.");
-               throw new kotlin.KotlinNothingValueException();
-            }
-            else {
-               return node2;
-            }
+            return this.requireNode();
          }
          case 5: {
             return (ItemsState) this.state.getValue();
          }
-         case 6: {
-            final ScopeRunner scopeRunnerState = this.state;
-
+         case 6:
+         case 7: {
             // Kinds 6 and 7 both set the value to true, and kind 8 sets it to false, all through
             // the same helper.
-            MediaItemsKt.setStateValue(scopeRunnerState, true);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            final ScopeRunner state = this.state;
-            MediaItemsKt.setStateValue(state, true);
+            MediaItemsKt.setStateValue(this.state, true);
             return Unit.INSTANCE;
          }
          case 8: {
-            final ScopeRunner state2 = this.state;
-            MediaItemsKt.setStateValue(state2, false);
+            MediaItemsKt.setStateValue(this.state, false);
             return Unit.INSTANCE;
          }
-         case 9: {
+         case 9:
+         case 10: {
             // Kinds 9 and 10 both clear the value to null.
             this.state.setValue(null);
             return Unit.INSTANCE;
-         }
-         case 10: {
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            final Node node = (Node) this.state.getValue();
-            if (node == null) {
-               Logs.illegalState("Required value was null.");
-               throw new kotlin.KotlinNothingValueException();
-            }
-            else {
-               return node;
-            }
          }
          case 1: {
             final Boolean value = (Boolean) this.state.getValue();
@@ -107,16 +82,19 @@
             value.booleanValue();
             return value;
          }
-         case 4: {
-            final Node node3 = (Node) this.state.getValue();
-            if (node3 == null) {
-               Logs.illegalState("Required value was null.");
-               throw new kotlin.KotlinNothingValueException();
-            }
-            else {
-               return node3;
-            }
-         }
       }
    }
+
+   /**
+    * Reads the runner's value as a Node. A null value is logged and then ends the call with an
+    * exception, never with a null return.
+    */
+   private Node requireNode() {
+      final Node node = (Node) this.state.getValue();
+      if (node == null) {
+         Logs.illegalState("Required value was null.");
+         throw new kotlin.KotlinNothingValueException();
+      }
+      return node;
+   }
 }
